The settings screen always opens at the top of its list. A caller that wants the user to review marketing consent, biometric login or app permissions can only drop them at the first row and leave them to search. Let a caller open the screen with one of those three rows already in view, including when the request reaches a settings screen that is already open. If the requested row is not in the list, the list should stay where it is. Callers that ask for no row must get exactly the screen they get today.

Today nothing in the launch influences where the list starts. When the adapter is first set up, the recycler view receives the adapter and a fresh sticky-header layout manager, the top button gets its click listener, and that is all. A new layout manager with no scroll request lays out from position 0, so every launch shows the first row. In onCreate the activity sets up its action bar buttons and goes straight to initPresenter, without looking at the intent.

The need comes from what the screen holds. Marketing consent, biometric login and permissions are the rows another part of the app is most likely to send someone to, and the adapter already has a position getter for each. The information exists on this side and the caller just has no way to ask. One known caller, a web activity, opens the screen with a plain intent built on the application context, so plain intents have to keep working as they do now.

I want callers to name a row, not a list index. An index would tie them to the order of the list and would silently point at something else when a row is added above it. So I expose three constants, ROW_MARKETING, ROW_BIOMETRIC and ROW_PERMISSION, and a static getStartIntentAtRow that builds the intent. The extra's key stays private, because the factory is the only thing that needs to write it. The factory takes any Context and sets no flags, so a caller starting from the application context probably still has to add its own new-task flag, as it would with a plain intent.

Timing is the main thing to get right. A row name can only become a position once the adapter exists, and that happens after the setting data loads, not in onCreate. I therefore keep the requested row in a field and resolve it at the end of the adapter setup. The field is filled just before initPresenter, because that call probably starts the load and a fast result could otherwise arrive before the request is read. The scroll also has to come after setLayoutManager, since a RecyclerView without a layout manager ignores scrollToPosition.

Take a launch for ROW_PERMISSION where the permission row sits at position 9 of 14. Under the present lines the caller has no supported way to say this, any extra it adds is never read, and the list opens at 0. Under the new lines startRow is 3 when setup finishes, the switch yields 9, the range check passes, and the list scrolls to 9 for its first layout. With a plain intent startRow is 0, the switch takes its default branch, the position stays at RecyclerView.NO_POSITION, and the method returns without touching the list.

A row may also be missing. A device without biometric hardware probably has no biometric row, and I expect the getter to return -1 then. The check rejects anything below 0 or at or beyond getItemCount(), so ROW_BIOMETRIC on such a device leaves a newly opened list at the top. The same path covers a number that is none of the three constants. One thing still has to be checked in the adapter: its getters must give real positions as soon as it is constructed, and not only after rows have been bound.

The request is used once. scrollToStartRow resets startRow before it decides whether to scroll, so a request that cannot be met does not linger and move the list later, when the user is already reading something else. I prefer that to retrying after each refresh, which could pull the list away from under a finger.

An already open screen is the other route in. If a caller adds a single-top or clear-top flag, Android may deliver the intent to the existing instance through onNewIntent and never call onCreate. Without handling that, the request would be lost. The override reads the row the same way and scrolls at once if the adapter is there; if the data is still loading, the field simply waits for the setup to pick it up. A plain intent arriving this way sets no row, so the list keeps its position.

I use the recycler view's own scrollToPosition and not a smooth scroll. On opening, an animation from the top would only delay the user, and on a first layout there is nothing on screen to animate from. On a list already laid out it moves just far enough to bring the row into view, which is all that is asked for. I leave the app bar as it is.

Tests should pin down that each of the three constants brings its own row into view on a fresh launch, that a plain intent starts at position 0, and that a missing row or an unknown number leaves the list alone. Two more are worth having: an intent delivered to a running instance scrolls it, and one delivered before the data has loaded takes effect once it has.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,13 @@
 public class PrivateSettingActivity extends HeaderBaseActivity implements SettingPresenter.CountCallback,
         SettingPresenter.ResultCallback, SettingPresenter.ConfirmCallback, SettingPresenter.ValueCallback2,
         View.OnClickListener {
+    // Rows that getStartIntentAtRow can open the screen at
+    public static final int ROW_MARKETING = 1;
+    public static final int ROW_BIOMETRIC = 2;
+    public static final int ROW_PERMISSION = 3;
+    private static final int ROW_NONE = 0;
+    private static final String EXTRA_START_ROW = "startRow";
+
     @BindView(R.id.bottom_nav)
     ActionBarLayout actionBar;
     private SettingScrollListener scrollHelper;
@@ -75,6 +83,18 @@
     private PermissionHelper permissionHelper = new PermissionHelper();
     // Set when the system settings screen was opened, so the next resume skips the item refresh
     private boolean returningFromSettings = false;
+    // Row still to be scrolled to, or ROW_NONE; cleared as soon as it has been tried once
+    private int startRow = ROW_NONE;
+
+    /**
+     * Builds an intent that opens this screen with one of the ROW_ values in view. A row the list
+     * does not have is ignored.
+     */
+    public static Intent getStartIntentAtRow(Context context, int row) {
+        Intent intent = new Intent(context, PrivateSettingActivity.class);
+        intent.putExtra(EXTRA_START_ROW, row);
+        return intent;
+    }
 
     /**
      * Picks a localized message from the permission name and grant flag, then shows it in the
@@ -228,6 +248,34 @@
             StickyHeadersLinearLayoutManager<SettingAdapter> layoutManager = new StickyHeadersLinearLayoutManager<>(this);
             recyclerView.setLayoutManager(layoutManager);
             top.setOnClickListener(this);
+            // Needs both the adapter and the layout manager set above.
+            scrollToStartRow();
+        }
+    }
+
+    /**
+     * Brings the requested row into view and forgets the request. Without a request, or when the
+     * list has no such row, the list stays where it is. Call only once the adapter exists.
+     */
+    private void scrollToStartRow() {
+        int position = RecyclerView.NO_POSITION;
+        switch (startRow) {
+            case ROW_MARKETING:
+                position = adapter.getMarketingPosition();
+                break;
+            case ROW_BIOMETRIC:
+                position = adapter.getBiometricPosition();
+                break;
+            case ROW_PERMISSION:
+                position = adapter.getPermissionPosition();
+                break;
+            default:
+                break;
+        }
+        startRow = ROW_NONE;
+
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -392,9 +440,21 @@
         topButtonController = new CornerOffsetListener(top);
         actionBar.setupButtons();
 
+        // Read before the load starts, because its result is what triggers the scroll.
+        startRow = getIntent().getIntExtra(EXTRA_START_ROW, ROW_NONE);
         initPresenter();
         attachScrollHelper();
         initActionBarCallback();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startRow = intent.getIntExtra(EXTRA_START_ROW, ROW_NONE);
+        // Before the data has loaded, initAdapter does the scroll instead.
+        if (adapter != null) {
+            scrollToStartRow();
+        }
     }
 
     @Override
